A special whose photo value contains only whitespace crashes the card instead of showing the default icon. Treat such a value as having no photo, and ignore stray whitespace around a real photo address, so badly entered content cannot take the screen down.

The photo branch in initLayout recognises two forms of "no photo": null and the exact empty string. Anything else goes to Picasso's load(String). That method accepts null but rejects a path that is empty once trimmed, throwing IllegalArgumentException. A photo of three spaces is neither null nor equal to "", so it reaches the loader and the exception escapes from initLayout. The error(R.mipmap.ic_default) fallback does not help, because it covers a load that fails, not a request that is refused while being built.

I want to clean the value where onCreate reads it rather than add a third condition to the branch. Reading the photo with a "" default and trimming it leaves a single form of "no photo". The shareUrl read a few lines below already relies on the same default, which also applies when null was stored. The outer null check and the first of the two identical default-icon requests then have no purpose, so one emptiness test can decide between the address and the icon. Testing trim() only inside initLayout would stop the crash, but it would still hand a padded address to the loader unchanged.

With three spaces, the present code calls load("   ") and throws; afterwards the field holds "" and the default icon is requested. With a valid address preceded by a space, the present code passes the space along, which probably makes the load fail and show the error icon; afterwards the loader gets the clean address. Null and "" still end at the default icon, and an address without surrounding whitespace is passed on as it is. Whitespace inside an address is left alone, since guessing a repair there could point at a different image.

The comment beside the branch has to change, because null no longer gets that far. The titles, ids and share URL keep their present reads. A test should create the fragment with null, "", "   " and a padded address, and check that the first three request the default icon without throwing while the last requests the trimmed address.

@@ -96,7 +96,9 @@
         titleSpecialArticle = getArguments().getString(ARG_TITLE);
         subtitleSpecialArticle = getArguments().getString(ARG_SUBTITLE);
         blueTitleSpecialArticle = getArguments().getString(ARG_BLUE_TITLE);
-        photoSpecialArticle = getArguments().getString(ARG_PHOTO);
+        // Unlike the texts above, a missing, null or whitespace-only photo becomes "" here, because
+        // Picasso throws on a blank path.
+        photoSpecialArticle = getArguments().getString(ARG_PHOTO, "").trim();
         isSeries = getArguments().getBoolean(ARG_SERIES);
         specialId = getArguments().getLong(ARG_ID);
         seriesId = getArguments().getLong(ARG_SERIES_ID);
@@ -160,20 +162,13 @@
     public void initLayout() {
 
         // set on new special extras the photo placeholder
-        if (photoSpecialArticle != null) {
+        if (!photoSpecialArticle.equals("")) {
             // A non-empty string is loaded as an image URL, with the default icon shown if the
-            // load fails. A null or empty string goes straight to the default icon, so the image
-            // view is never left unset.
-            if (!photoSpecialArticle.equals("")) {
-                Picasso.get()
-                        .load(photoSpecialArticle)
-                        .error(R.mipmap.ic_default)
-                        .into(photoPlaceHolderSpecialImageView);
-            } else {
-                Picasso.get()
-                        .load(R.mipmap.ic_default)
-                        .into(photoPlaceHolderSpecialImageView);
-            }
+            // load fails. An empty one goes straight to the default icon.
+            Picasso.get()
+                    .load(photoSpecialArticle)
+                    .error(R.mipmap.ic_default)
+                    .into(photoPlaceHolderSpecialImageView);
         } else {
             Picasso.get()
                     .load(R.mipmap.ic_default)
